A journal's image, action bar and audio links each come back as an empty string in two different situations: when the entry never had that link, and when it has one that fails validation. Code that shows a journal cannot tell "there is no audio" from "the audio link is broken", so it can only hide both. Let callers ask, for each of the three links, whether it is missing, present but invalid, or usable. The existing formatted links must keep returning exactly what they return today, and audio links must still be judged by the audio rule.

The three getters formatImageUrl, formatActionBarUrl and formatAudioUrl all have the same shape. Each one checks that the raw field is not empty, formats it with formatUrl, validates the result, and returns either the formatted link or an empty string. The condition joins the emptiness check and the validation with &&, so both ways of failing end in the same else branch. By the time a caller has the result, the reason for the empty string is gone.

That matters because the two reasons call for different reactions. A journal without audio is an ordinary journal, and the right response is to leave the player out. A journal whose audio link fails isValidAudioURL has a content mistake, and a screen may want to say that the audio is unavailable. A caller could compare the raw field with the formatted one to find out, but it would then repeat the emptiness rule that the journal already applies.

Two inputs show the problem. With imageUrl set to "", TextUtils.isEmpty is true and formatImageUrl returns "". With imageUrl set to "not a link", the field is not empty, and isValidURL probably rejects the formatted text, so formatImageUrl returns "" again. With the new properties the first journal reports ABSENT for its image and the second reports INVALID, while formatImageUrl still gives "" for both. A link that passes validation reports USABLE, and formatImageUrl returns imageUrl.formatUrl() as it does now.

I model the answer as an enum with three values. A boolean such as "is the link broken" would cover only one of the two questions, and a pair of booleans would allow a link to be both missing and broken. Nesting the enum in Journal as LinkState ties it to the class whose links it describes and avoids claiming a general name in the whole package.

I considered changing the format getters themselves, for example by returning null for a missing link and an empty string for a broken one. That would change their type from String to a nullable type and break Kotlin callers that rely on a plain String. Throwing on a bad link would be worse, because one bad link would then disturb the display of an otherwise good journal. Separate properties leave the getters' contract alone, and only callers that care about the difference need to read them.

The classification belongs in one private function, linkState, which takes the raw link and the validation rule. The rule has to be a parameter because audio links go through isValidAudioURL while the other two go through isValidURL. I pass it as a lambda such as { it.isValidURL() }, which calls the extension just as the present conditions do. The three public properties then differ only in the field and the rule they hand over.

The format getters should ask the new properties and not keep their own conditions. If both stood side by side, someone could later tighten one rule and forget the other, and a link could be reported as USABLE while its getter returned an empty string. With the getter testing for LinkState.USABLE, that disagreement cannot arise. The amount of work also stays the same: a valid link is formatted once for validation and once for the return value, as it is today.

Null needs some care. The fields are filled by Gson, which can store a null in a property that Kotlin declares as a non-null String when the JSON holds an explicit null. TextUtils.isEmpty accepts null, so the present getters return an empty string in that case. I therefore declare the parameter of linkState as String? and check for null before isEmpty. A null link then counts as ABSENT, and neither formatUrl nor the validation rule ever sees it.

A link made only of spaces is less obvious. TextUtils.isEmpty does not treat it as empty, so today it goes on to formatting and validation. I keep that rule: such a link is ABSENT only if it is null or has length zero, and otherwise the validator decides. Trimming inside linkState would introduce a second idea of emptiness, and it could change what the format getters return for such values.

Compatibility looks safe. JournalResponse holds a public Journal field and JournalListFragment keeps a lateinit Journal, and neither declaration is affected by additional members. The new properties are computed on each read and have no backing field, so Gson, which works on fields, has nothing new to read or write. They are also outside the primary constructor, so the generated data class methods stay as they are. The ordering in compareTo is not involved. The comments do need attention: the header should say that an empty string also covers a missing link, and the remark about the audio rule should sit where that rule is now chosen.

Tests should pin down all three outcomes for each link: an empty field gives ABSENT, a rejected link gives INVALID, and an accepted link gives USABLE. Each case should also check the matching format getter, so that only USABLE goes with a formatted link and the other two go with an empty string. One more case should use an audioUrl that isValidURL accepts and isValidAudioURL rejects, and expect INVALID, because that catches the wrong rule being passed. A journal parsed from JSON with a null link should report ABSENT. The validators may depend on Android classes, which I still have to check, so these tests may have to run where those classes are available.

@@ -1,8 +1,8 @@
 /*
  * Holds a journal entry that Gson fills from JSON: description, five question prompts, image,
  * audio and action bar links, and a release date. The format getters return the formatted link, or
- * an empty string when validation fails. Journals sort by sort order, with the converted release
- * date breaking ties.
+ * an empty string when the link is missing or fails validation; the link state getters tell those
+ * two cases apart. Journals sort by sort order, with the converted release date breaking ties.
  */
 package com.zalnolia.tissuetalk.data
 
@@ -58,32 +58,74 @@
 ) : Comparable<Journal> {
 
     /**
+     * Describes one of the journal's links. The format getters return an empty string both for a
+     * link that was never set and for one that fails validation, and this keeps the two apart.
+     */
+    enum class LinkState {
+        /** The journal carries no link of this kind. */
+        ABSENT,
+
+        /** The journal carries a link, but it fails validation once formatted. */
+        INVALID,
+
+        /** The link passes validation, and its format getter returns it. */
+        USABLE
+    }
+
+    /**
      * Runs the release date through convertToServerDate, and compareTo compares these converted
      * strings to break ties in sort order.
      */
     fun getGetReleaseDate() = (if (TextUtils.isEmpty(releaseDate)) "" else releaseDate).convertToServerDate()
 
+    /**
+     * Whether the image link is missing, invalid or usable.
+     */
+    val imageLinkState: LinkState get() = linkState(imageUrl) { it.isValidURL() }
+
     val formatImageUrl: String get() {
-        return if (!TextUtils.isEmpty(imageUrl) && imageUrl.formatUrl().isValidURL()) {
+        return if (imageLinkState == LinkState.USABLE) {
             imageUrl.formatUrl()
         } else
             ""
     }
 
+    /**
+     * Whether the action bar link is missing, invalid or usable.
+     */
+    val actionBarLinkState: LinkState get() = linkState(actionBarUrl) { it.isValidURL() }
+
     val formatActionBarUrl: String get() {
-        return if (!TextUtils.isEmpty(actionBarUrl) && actionBarUrl.formatUrl().isValidURL()) {
+        return if (actionBarLinkState == LinkState.USABLE) {
             actionBarUrl.formatUrl()
         } else
             ""
     }
 
+    /**
+     * Whether the audio link is missing, invalid or usable. An audio link must pass
+     * isValidAudioURL rather than isValidURL.
+     */
+    val audioLinkState: LinkState get() = linkState(audioUrl) { it.isValidAudioURL() }
+
     val formatAudioUrl: String get() {
-        // An audio link must pass isValidAudioURL rather than isValidURL. A failure yields an
-        // empty string, as in the image and action bar getters.
-        return if (!TextUtils.isEmpty(audioUrl) && audioUrl.formatUrl().isValidAudioURL()) {
+        // A failure yields an empty string, as in the image and action bar getters.
+        return if (audioLinkState == LinkState.USABLE) {
             audioUrl.formatUrl()
         } else
             ""
+    }
+
+    /**
+     * Classifies a raw link. The link is formatted before isValid sees it. Gson may leave a null
+     * in a link field, and that counts as absent.
+     */
+    private fun linkState(url: String?, isValid: (String) -> Boolean): LinkState {
+        return when {
+            url == null || url.isEmpty() -> LinkState.ABSENT
+            isValid(url.formatUrl()) -> LinkState.USABLE
+            else -> LinkState.INVALID
+        }
     }
 
     // Lower order first; on equal order, newer release date first
